A picked image or video can be marked to go out as the original, but it carries no file size. A screen offering that choice cannot say how much data an original upload involves, for one item or for a whole selection. Let an album item hold its size in bytes, keep that size when it is passed between components, and let callers ask for the combined size of a list of items. A size nobody supplied must be recognisable as unknown, and must never be hidden inside a total. Code that creates items without a size must keep working as it does today.

An Album holds a path, a name, the date added, a duration, a media type and two flags, selected and isOriginal. The isOriginal flag is the one with a cost attached: an untouched photo or video can be many times larger than a reduced one. Nothing in the object says how large the file is, so any screen that wants to warn about that cost has to go back to the path and measure the file itself, once per item.

The size belongs beside the other descriptive fields, as a public long in the same style. A long is the right width, since a video can pass the 2147483647 bytes an int can express. The selector probably builds its items from a media query that can report a size as well, though whoever fills the value in still has to be checked. For now the object only needs somewhere to put it and a clear meaning when it is absent.

Absence is the main thing to get right. A plain long field would start at 0, and 0 is also the true size of an empty file, so the two cases would look the same. I use -1 as a named unknown value, which also fits how callers already pass -1 for a duration or date they do not have. The question "is the size known" is then simply whether it is zero or more, and any other negative number counts as unknown too.

The existing five-argument constructor has to stay, because the upload view model calls it with a source, a null name, -1L, -1 and 1, and the selector fragment builds images through it with a duration of -1. I keep its signature and let it pass the unknown value to a new constructor that takes the size last. The five assignments move there unchanged, so those callers get the same field values as before, plus a size that reads as unknown. The argument counts differ, so no existing call becomes ambiguous.

The combined size is worth having next to the field because the rule about unknown sizes is easy to get wrong. Summing raw values with a -1 among them gives a figure one byte short, with no sign that a whole file is missing from it. Skipping unknown items is no better, since the total then looks complete while understating the upload. So the sum gives up and returns the unknown value as soon as one item lacks a size. An empty list gives 0, which is true of an empty selection.

Take two photos of 5242880 and 3145728 bytes. Today both can be built, but neither number has a place to go, and the pair offers nothing to add up. With the size given at construction, the total is 8388608. If the second photo comes through the five-argument constructor instead, its size is -1 and the total is -1, so the caller can leave the figure out rather than show 5242880 as if it covered both.

The Parcel code needs the same care. Writing ends with the isOriginal byte, and reading consumes that byte last, in matching order. I put the size after it on both sides, which leaves the position of every earlier value alone. If only one side changed, a list of albums would fall out of step from its second element on. Turning the number into text stays out of this class: the platform's own file size formatter needs a Context, which a data object has no business holding, and the adapter already formats the duration outside it.

A test should send an album with a size above the int range through a Parcel and back via CREATOR, and check that the size and both flags survive. It should do the same for an album without a size and expect it to remain unknown. For the total, I would pin down the empty list, two known sizes, a known size of 0, and a list where the unknown item comes first and then last.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * One picked image or video (path, name, date added, duration, media type) with a selection flag,
- * passed between components as a Parcelable.
+ * One picked image or video (path, name, date added, duration, media type, file size) with a
+ * selection flag, passed between components as a Parcelable.
  */
 public class Album implements Parcelable {
     public String path;     //文件路径
@@ -15,13 +17,23 @@
     public int mediaType;  //1 图片, 2 视频
     public boolean selected;  //是否选中
     public boolean isOriginal;  //原图/原视频
+    public long size;  //文件大小(字节), 未知时为 SIZE_UNKNOWN
+
+    /** Value of size when nobody supplied one; 0 is a real size (an empty file) */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public Album(String path, String name, long dateAdded, int duration, int mediaType) {
+        this(path, name, dateAdded, duration, mediaType, SIZE_UNKNOWN);
+    }
+
+    /** Same as above with the file size in bytes, or SIZE_UNKNOWN */
+    public Album(String path, String name, long dateAdded, int duration, int mediaType, long size) {
         this.path = path;
         this.name = name;
         this.dateAdded = dateAdded;
         this.duration = duration;
         this.mediaType = mediaType;
+        this.size = size;
     }
 
     /** The isOriginal flag under the names some callers read */
@@ -31,6 +43,26 @@
 
     public boolean getNeedCompress() {
         return isOriginal;
+    }
+
+    /** Whether the file size is known */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Bytes the given albums take together, 0 for an empty list. SIZE_UNKNOWN when any of them has
+     * no known size, so that a partial sum is never taken for the total.
+     */
+    public static long totalSize(List<Album> albums) {
+        long total = 0;
+        for (Album album : albums) {
+            if (!album.hasSize()) {
+                return SIZE_UNKNOWN;
+            }
+            total += album.size;
+        }
+        return total;
     }
 
     /**
@@ -65,6 +97,7 @@
         dest.writeInt(this.mediaType);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOriginal ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.size);
     }
 
     /**
@@ -79,6 +112,7 @@
         this.mediaType = in.readInt();
         this.selected = in.readByte() != 0;
         this.isOriginal = in.readByte() != 0;
+        this.size = in.readLong();
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
